On the countdown screen, picking a slice of the pie chart replaces the detail panel's overview with that slice's breakdown. When the activity is recreated, for example after a screen rotation, the panel falls back to the overview. The reader then has to find and tap the slice again. A reader who rotates the phone while reading a breakdown loses their place for no reason. The screen should remember which slice was last chosen. After a recreation it should show that slice's breakdown again. It should still show the overview when no slice had been chosen.

Today `onCreate` always ends the detail setup the same way. It writes the `R.string.task_details` overview, built from reward, bonus and score, into `detailView` and then starts the fade. The only thing that changes the panel afterwards is `onIndexChanged`, which the chart calls when a slice is selected. It rebuilds the text from the matching task field and replays the fade. Nothing records which slice produced the current text, and there is no `onSaveInstanceState`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored. That is why a rotation loses the choice: a new instance reads the same "action" extra and lands on the overview.

The fix is to keep the last index that `onIndexChanged` received and put it in the instance-state bundle. On creation, if the bundle carries that index, I run `onIndexChanged` with it instead of writing the overview. I route the restore through `onIndexChanged` itself rather than rebuilding the text some other way. That guarantees the restored text is byte-for-byte what the user saw, including the "value%label" first line and one line per comma-separated piece. The index-to-field mapping is kept in one place.

I store the index together with a separate "a slice was chosen" flag instead of using a sentinel such as -1. `onIndexChanged` treats every index other than 0, 1 and 2 as score, so a negative value from the chart is a valid selection today. A -1 sentinel would turn a restored score view into the overview. With the flag, the bundle only gets the key once a selection really happened. The restore checks `containsKey`, so whatever integer was delivered is delivered again unchanged.

Order inside `onCreate` matters. `onIndexChanged` reads `action`, `detailView` and `fadeAnimation`. At the point where the overview text is written, all three are already set: `action` comes from the intent earlier, and `fadeAnimation` is loaded on the line just before. So the restore sits exactly where the overview `setText` is today, as the other branch of the same choice. After it, the existing `detailView.startAnimation(fadeAnimation)` still runs. On the restore path the fade therefore starts once inside `onIndexChanged` and is started again a moment later. Restarting the same animation simply plays it from the beginning, so the visible effect is one fade, the same as a fresh start.

The chart's own highlighted slice is not something this class tracks. Any highlight the chart keeps is probably managed inside `PieChartView`. I leave it alone and only restore the text panel, which is what the activity owns. I also do not touch the running flag, the tick posting or the option buttons. `CountDownRunnable` keeps calling `flushOptionButton` as before, and the launcher in the adapter still only needs the "action" extra.

As an example, take a task with reward 30 and icon text "a,b". The user taps slice 0, and the panel reads "30%" plus the reward label, then "a" and "b", each on its own line. After a rotation, the present code shows the overview string with reward, bonus and score. With the change, the bundle carries index 0, `onCreate` calls `onIndexChanged(0)`, and the panel reads the same reward breakdown again. A second example: the user opens the screen and rotates without touching the chart. No key is saved, `containsKey` is false, and the overview is written exactly as today.

The saved choice also survives the system killing the process while the screen is in the background, because the bundle is what gets restored. It does not carry over to a fresh launch from the list, since that starts with a null bundle. That is what I want: a newly opened task should start on its overview. A new key is only a local instance-state entry, so no stored format or server contract is affected.

A test should pin down four things. Recreating after selecting each index from 0 to 3 shows the same text as before the recreation. Recreating after a selection with an index outside 0 to 2, such as 5, still shows the score breakdown. Recreating with no selection shows the overview string. And a first launch with a null bundle behaves exactly as it does now.

@@ -52,6 +52,16 @@
 	 * onIndexChanged uses for indices 0 to 3.
 	 */
 	private float[] sliceValues = new float[4];
+	/**
+	 * Instance-state key for the slice last chosen on the chart. It is written only once a slice
+	 * has been chosen, so a screen that still shows the overview restores to the overview.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	/**
+	 * Last index passed to onIndexChanged; meaningful only while indexChosen is true.
+	 */
+	private int selectedIndex;
+	private boolean indexChosen = false;
 	private int chartLimit = 100;
 	private int chartStart = 0;
 	private float chartStrokeWidth = 10.0f;
@@ -129,7 +139,13 @@
 		chartView.expandSeparation();
 		chartView.resetOffsetDirection();
 		fadeAnimation = AnimationUtils.loadAnimation(this, R.animator.fade);
-		detailView.setText(getString(R.string.task_details, action.getRewardAmount(), action.getBonusAmount(), action.getScore()));
+		// After a configuration change the slice that was chosen before is shown again, with the
+		// same text onIndexChanged built then; otherwise the panel starts on the overview.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			onIndexChanged(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+		} else {
+			detailView.setText(getString(R.string.task_details, action.getRewardAmount(), action.getBonusAmount(), action.getScore()));
+		}
 		// The flag must already be true when the first tick runs one second later.
 		running = true;
 		handler.postDelayed(tickRunnable, 1000);
@@ -146,7 +162,10 @@
 		// Builds a value line such as "30%<label>" for the chosen slice, then appends each
 		// comma-separated piece of that slice's text field on its own line. Indices 0 to 2 pick
 		// reward, bonus and progress, and any other index falls through to score. For a reward of
-		// 30 and text "a,b", the result is "30%<label>\na\nb\n".
+		// 30 and text "a,b", the result is "30%<label>\na\nb\n". The index is remembered so the
+		// same text can be rebuilt after the activity is recreated.
+		selectedIndex = index;
+		indexChosen = true;
 		String info = "";
 		if (index == 0) {
 			info += new StringBuilder(String.valueOf(action.getRewardAmount())).append("%").append(getString(R.string.index_reward)).append("\n").toString();
@@ -179,6 +198,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is saved, so any index the chart reports is restored unchanged.
+		if (indexChosen) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The running flag mirrors the activity's lifetime: true from onCreate until here.
 		running = false;
